In the feedback screen, an image picked earlier disappears from its preview after the user opens the gallery again for another slot, although it is still attached and gets sent. Every attached image should stay visible on return, so users can see what they are submitting.

The screen keeps its picks in the `sendFeedback` property, but its previews live only in the image views. `onViewCreated` finds the `NavController`, wires the toolbar, calls `initViews()` and then `observePickedGalleryImage()`. Nothing in that sequence puts already attached images back on screen. Opening the gallery is a navigation away from this fragment, so its view is most likely destroyed and built again on return, while the fragment instance and its `sendFeedback` survive. The observer reacts to `pickedPhoto`, which holds a single photo, so it can probably refresh only the slot that was just picked.

Suppose the user picks photo A for slot one, then opens the gallery again and picks photo B for slot two. At present, `onViewCreated` runs with `imagePathOne` set to A but loads nothing, so only B appears, even though A is still part of the feedback. With the new call, `showAttachedImages()` loads A into `iv_picked_image_one` first, and the observer then delivers B for slot two. If the user backs out of the gallery without picking, A is still restored.

I restore from `sendFeedback` because it is the object that gets submitted, so the previews cannot drift from what is sent. Replaying `pickedPhoto` would not do, because it knows only the latest photo and not the earlier ones. I place the call before `observePickedGalleryImage()`, so that a newly picked photo for an occupied slot is loaded after the old one, and Glide drops the earlier request for the same image view.

Unused slots must keep their initial look, so each load runs only when its path is non-null. This assumes that an unset path in `SendFeedback` is null, which is probably so but should be checked. A recreated fragment instance, for example after rotation, starts with a fresh `SendFeedback`, and this change does not address that. A test should set two slots in turn, recreate the view after each pick and check that both previews have a drawable while the third stays untouched.

@@ -41,6 +41,7 @@
         navController = findNavController()
         toolbar.setNavigationOnClickListener { onBackPressed() }
         initViews()
+        showAttachedImages()
 
         observePickedGalleryImage()
     }
@@ -102,6 +103,22 @@
                 it.fetchStatus.isOnLoading() -> {}
             }
         })
+    }
+
+    /**
+     * A view created after a trip to the gallery starts with empty previews, while sendFeedback
+     * still holds the earlier picks. Loads them again, so the previews match what will be sent.
+     */
+    private fun showAttachedImages() {
+        sendFeedback.imagePathOne?.let {
+            Glide.with(requireContext()).load(it).into(iv_picked_image_one)
+        }
+        sendFeedback.imagePathTwo?.let {
+            Glide.with(requireContext()).load(it).into(iv_picked_image_two)
+        }
+        sendFeedback.imagePathThree?.let {
+            Glide.with(requireContext()).load(it).into(iv_picked_image_three)
+        }
     }
 
     private fun observePickedGalleryImage() {
